Three of the composable kinds in ContentLambda (3, 6 and 9) each repeat the same skip check on the flag word: unbox it, hand its low bit and a "lowest two bits equal 2" test to the composer, and call the skip method when that fails. Kind 9 also inlines about forty lines of layout-node building inside the switch. That makes invoke hard to read, and the three copies of the gate can drift apart. The gate should be defined once and kind 9's node-building body should stand on its own. Results, exceptions and call order must stay the same.

Today invoke is one switch over the kind byte. Most branches are short forwards: they cast the two captured objects and arg1, unbox arg2, and call a rendering function with flags from CollectionUtils.updateFlags. Kinds 3, 6 and 9 differ because they actually use the flag word. Each one unboxes it into flags and calls composer.P(flags & 1, (flags & 3) != 2). On a true result it renders, and otherwise it calls composer.S(). The condition is written out three times with the same operands, and each copy has its own else branch calling composer.S().

Copying is the weak point. If one copy is changed, for example a different mask or a missing composer.S() in the else, the three gated kinds start to behave differently and nothing in the code shows that they should agree. The comments already admit they are the same: kind 6 says "Same gate as kind 3", and kind 9 has no comment at all on its copy. I want one private static method that owns the gate. It takes the composer and the raw arg2, unboxes the flag word, asks composer.P, calls composer.S() when the answer is false, and returns whether the body should run. Each gated branch then reads as "if the gate passes, render". The skip path stays inside the helper, so none of them can forget it.

Kind 9 is the second problem. Inside its gate it pulls a remembered value from composer.M() and builds a LambdaAdapter when that value is ComposerSentinels.empty. It then builds a semantics modifier, picks a measure policy, reads the key hash and locals, materialises the modifier, and chooses between composer.k and composer.k0 on composer.T. After that it runs four setters and syncKeyHash, and finally calls HashUtils.closeNode. All of this sits at the deepest indentation of an eleven-way switch. None of it depends on arg1 or arg2 beyond the composer, so it fits a helper that takes observedState, composableEntry and the composer. I am moving the body as it stands, with its comments, so the ordering comment about setters, syncKeyHash and closeNode stays true word for word.

I considered other shapes the code suggests. One is to pull every branch into its own method so invoke becomes a plain table of returns. That moves a lot of short forwarding code around without removing any duplication, because those branches share nothing but the cast pattern. Another is to share the menu population of kinds 7 and 8, since both end in TextContextMenu.populate with a MenuCallback. But the controller types differ, the menuState fields probably have different types, and kind 8 reads textState.value() twice on purpose. A shared helper would have to hide those differences. The gate and the kind 9 body are where real repetition and real bulk sit, so I limit the rewrite to them.

Keeping behaviour exact depends on evaluation order, because the invoke javadoc promises a ClassCastException at the first mismatching cast. In kind 3 today the order is first, second, arg1 as Composer, then arg2 as Integer, then composer.P. In the new form each gated branch still casts first, second and arg1 inline, in that order. Only then does it call the gate helper, whose first statement is the Integer cast and unboxing, followed by composer.P. So a kind-3 instance given a Long in arg2 still throws after the Composer cast and before composer.P is reached. An instance given a wrong arg1 still throws before the flag word is touched.

Take two example flag words. With flags equal to 2, flags & 1 is 0 and flags & 3 is 2, so the second argument is false and composer.P receives (0, false). With flags equal to 3, composer.P receives (1, true). Both the old inline expression and the helper compute exactly these pairs, because the helper uses the same expression on the same unboxed int. Whatever composer.P answers decides the outcome the same way in both versions: render on true, composer.S() on false.

The return value is unchanged too. Every branch still falls through to return unit after its body. The gate helper returns a boolean, and the branches ignore anything else, so invoke still returns Unit.a for each kind. The skip path used to call composer.S() in the branch's else and then return unit. Now composer.S() is called inside the helper, the branch's if is false, and it returns unit. The composer sees the same calls in the same order.

For kind 9 the split sits right after the gate. The branch casts observedState, composableEntry and the composer, calls the gate, and on success hands all three to the new helper. The helper starts with composer.M(), as the old body did right after composer.P, and ends with HashUtils.closeNode(0, composableEntry, composer, true). The LambdaAdapter still captures observedState with kind byte 15, and composer.h0 is still called only on the sentinel path. No composer call is added or reordered between the gate and closeNode.

The helpers are private and static. They touch no instance state: the gate needs only the composer and arg2, and the kind 9 body needs only its three arguments. Making them static shows that they cannot depend on kind, first or second. The public surface does not change. The kind, first and second fields stay, both constructors keep their signatures, and invoke keeps its signature and override. Callers elsewhere construct ContentLambda with kinds 0 and 1, which the rewrite does not touch.

I place the gate helper just before invoke, where a reader meets it before its three uses. The kind 9 helper goes after invoke, at the end of the class. Its doc comment says it is the body of kind 9 once the gate has passed, so nobody is tempted to call it without the gate.

Comments need care. The kind 3 comment currently explains the gate inline. That explanation moves to the gate helper's doc, and the branch keeps only the note that a passed gate renders with the content scope. The kind 6 comment "Same gate as kind 3, but the entry renders with a ScopeArgument" stays true and stays. The class header gains a sentence saying that kinds 3, 6 and 9 share one skip gate and that kind 9's node-building body has its own helper. The existing sentence about which kinds read a Composer and which read a MenuScope is untouched and still accurate.

The edge cases are the ones the switch already has. A kind above 9, or a negative byte, still reaches the default water-temperature branch, which has no gate and is unchanged. A null arg2 in a gated kind still fails on unboxing, now inside the helper rather than inline, but at the same point in the sequence. A null composer still fails at composer.P inside the gate, after the flag word was unboxed, as before.

A test should pin down the gate's contract and the order around it. With a fake composer that records calls, kinds 3, 6 and 9 given flags 3 and a true answer from P should each render exactly once and never call S. With flags 2 and a false answer they should call S once and render nothing, and the recorded P arguments should be (1, true) and (0, false) respectively. For kind 9 on the true path, the recorded sequence should start with M and end with closeNode, with h0 present only when M returned the sentinel. A Long in arg2 should raise ClassCastException without P being recorded.

Nothing outside this class needs to change. The rewrite only reshapes how invoke reaches calls it already makes, so other code that builds or invokes these lambdas probably sees no difference.

@@ -3,7 +3,8 @@
  * objects and a kind byte, and invoke switches on that byte to cast them to the types the chosen
  * branch needs. Kinds 0 to 6, kind 9 and every other value read arg1 as a Composer and arg2 as an
  * Integer flag word, then forward to a rendering function. Kinds 7 and 8 instead read a MenuScope
- * and a Context and fill a text context menu. Each branch returns Unit.a.
+ * and a Context and fill a text context menu. Each branch returns Unit.a. Kinds 3, 6 and 9 share
+ * one skip gate on the flag word, and the node-building body of kind 9 sits in its own helper.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The skip gate shared by kinds 3, 6 and 9. The flag word in arg2 is unboxed; its low bit and
+     * whether its lowest two bits equal 2 are handed to composer.P. A false result calls
+     * composer.S() and tells the caller to skip its body.
+     */
+    private static boolean passesGate(Composer composer, Object arg2) {
+        int flags = ((Integer) arg2).intValue();
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
     }
 
     /**
@@ -71,14 +86,9 @@
                 ComposableEntry composableEntry = (ComposableEntry) this.first;
                 ContentScope contentScope = (ContentScope) this.second;
                 Composer composer = (Composer) arg1;
-                int flags = ((Integer) arg2).intValue();
-                // The low bit and whether the lowest two bits equal 2 are handed to composer.P;
-                // only a true result renders the entry with the content scope, otherwise
-                // composer.S() is called.
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
+                // Only a passed gate renders the entry with the content scope.
+                if (passesGate(composer, arg2)) {
                     composableEntry.render(contentScope, composer, 6);
-                } else {
-                    composer.S();
                 }
                 return unit;
             }
@@ -102,12 +112,9 @@
                 ComposableEntry composableEntry = (ComposableEntry) this.first;
                 ScopeArgument scopeArgument = (ScopeArgument) this.second;
                 Composer composer = (Composer) arg1;
-                int flags = ((Integer) arg2).intValue();
                 // Same gate as kind 3, but the entry renders with a ScopeArgument.
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
+                if (passesGate(composer, arg2)) {
                     composableEntry.render(scopeArgument, composer, 6);
-                } else {
-                    composer.S();
                 }
                 return unit;
             }
@@ -155,42 +162,8 @@
                 ObservedState observedState = (ObservedState) this.first;
                 ComposableEntry composableEntry = (ComposableEntry) this.second;
                 Composer composer = (Composer) arg1;
-                int flags = ((Integer) arg2).intValue();
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // Only when composer.M() returns ComposerSentinels.empty is a new
-                    // LambdaAdapter made and passed to composer.h0; otherwise the returned object
-                    // is used as the PropertyMapper.
-                    Object remembered = composer.M();
-                    if (remembered == ComposerSentinels.empty) {
-                        remembered = new LambdaAdapter(observedState, (byte) 15);
-                        composer.h0(remembered);
-                    }
-                    ModifierChain composedModifier = UiHelpers.semantics(Modifier.f, (PropertyMapper) remembered);
-                    LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.defaultAlignment, false);
-                    // The key hash is Long.hashCode of composer.U and is stored with the policy,
-                    // locals and materialized modifier.
-                    int keyHash = Long.hashCode(composer.U);
-                    LocalsMap locals = composer.l();
-                    ModifierChain materialized = ComposeKt.materialize(composer, composedModifier);
-                    UiNodeDefaults.instance.getClass();
-                    composer.b0();
-                    // The T flag chooses between k with the layout node factory and k0.
-                    if (composer.T) {
-                        composer.k(NodeFactories.layoutNode);
-                    } else {
-                        composer.k0();
-                    }
-                    // The setters run in a fixed order: policy, locals, key hash, then
-                    // syncKeyHash, then the modifier, and only after them is HashUtils.closeNode
-                    // called with composableEntry.
-                    Updaters.set(CompositionLocals.policySetter, composer, measurePolicy);
-                    Updaters.set(CompositionLocals.localsSetter, composer, locals);
-                    Updaters.set(CompositionLocals.keyHashSetter, composer, Integer.valueOf(keyHash));
-                    Updaters.syncKeyHash(composer);
-                    Updaters.set(CompositionLocals.modifierSetter, composer, materialized);
-                    HashUtils.closeNode(0, composableEntry, composer, true);
-                } else {
-                    composer.S();
+                if (passesGate(composer, arg2)) {
+                    semanticsNode(observedState, composableEntry, composer);
                 }
                 return unit;
             }
@@ -205,4 +178,41 @@
             }
         }
     }
+
+    /**
+     * The body of kind 9 once its gate has passed; it makes the composer calls in a fixed order
+     * that ends with HashUtils.closeNode for composableEntry.
+     */
+    private static void semanticsNode(ObservedState observedState, ComposableEntry composableEntry, Composer composer) {
+        // Only when composer.M() returns ComposerSentinels.empty is a new LambdaAdapter made and
+        // passed to composer.h0; otherwise the returned object is used as the PropertyMapper.
+        Object remembered = composer.M();
+        if (remembered == ComposerSentinels.empty) {
+            remembered = new LambdaAdapter(observedState, (byte) 15);
+            composer.h0(remembered);
+        }
+        ModifierChain composedModifier = UiHelpers.semantics(Modifier.f, (PropertyMapper) remembered);
+        LayoutPolicy measurePolicy = BoxLayouts.policyFor(Alignments.defaultAlignment, false);
+        // The key hash is Long.hashCode of composer.U and is stored with the policy, locals and
+        // materialized modifier.
+        int keyHash = Long.hashCode(composer.U);
+        LocalsMap locals = composer.l();
+        ModifierChain materialized = ComposeKt.materialize(composer, composedModifier);
+        UiNodeDefaults.instance.getClass();
+        composer.b0();
+        // The T flag chooses between k with the layout node factory and k0.
+        if (composer.T) {
+            composer.k(NodeFactories.layoutNode);
+        } else {
+            composer.k0();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, then syncKeyHash, then the
+        // modifier, and only after them is HashUtils.closeNode called with composableEntry.
+        Updaters.set(CompositionLocals.policySetter, composer, measurePolicy);
+        Updaters.set(CompositionLocals.localsSetter, composer, locals);
+        Updaters.set(CompositionLocals.keyHashSetter, composer, Integer.valueOf(keyHash));
+        Updaters.syncKeyHash(composer);
+        Updaters.set(CompositionLocals.modifierSetter, composer, materialized);
+        HashUtils.closeNode(0, composableEntry, composer, true);
+    }
 }
